On the e-statement purchase screen, the email check made before a PIN goes out is hard to read. Both the confirm button and biometric success look up the same field again and again, compare a Boolean to false, and set the validity flag to a literal in each branch. Make both handlers state the check plainly, with the borders, stored flag and stored email unchanged.

Both handlers do the same thing to the email before the request goes on: decide whether it is acceptable, pick `border` or `border_error`, store `isvalidEmail`, then store the text. The decision itself is simple, but the code hides it. The condition is written as `isEmpty(...)==false && isEmailValid(...)`, with a full `requireView().findViewById<EditText>(R.id.form_email)` inside each call. Each branch then looks the field up again to set the background and assigns a literal `true` or `false` that only restates the condition. The line that stores the email looks it up once more.

The two branches differ in only two values, the drawable and the flag, and both follow from one Boolean. So I want to fetch the field once into `emailField`, name the outcome `emailIsValid`, and let that value choose the drawable and go straight into `geteStatementItem.isvalidEmail`. The `==false` comparison becomes a plain negation. The order of the two checks stays, so a blank field still short-circuits before `isEmailValid` is called. The border is still set before the flag, and the flag before the file type and the email.

Take a field holding three spaces. Today `isEmpty` gives true, the comparison with false fails, and the else branch sets `border_error` and stores false; the email is then stored as the three spaces, untrimmed. With the named value, `emailIsValid` is false, the same drawable and flag result, and the stored text is still the three spaces. For an address that passes both checks, today's first branch sets `border` and stores true, and `emailIsValid` being true leads to exactly that. The only difference is in the lookups: four for the accepted address and three for the blank one become one in each case.

I considered moving the whole sequence into one function called from both handlers. That would remove the duplication as well, but it raises the question of how much else the two paths should share, since each also goes on to build a timestamp right after storing the email. That is a separate decision, and the clearer form makes it easier to take later. I also keep the lookup inside each callback. Fetching the field earlier in `biometricAuthentication`, outside `onBiometricDialogSuccess`, would tie the callback to whichever view existed when the dialog was set up, whereas today it asks `requireView()` when the success arrives.

The comment above the confirm button's check stays true: an invalid email still only marks the field and the flag, and does not stop the request. A test should pin down, for both the button and the biometric path, that a blank field, a non-blank malformed address and a well-formed one give the expected flag and border, and that the email is stored exactly as typed in all three cases.

@@ -202,20 +202,16 @@
             // An email that is blank after trimming, or that fails the pattern, gets the error
             // border and isvalidEmail false; the PIN below is still pushed either way, so the flag
             // travels with the request.
-            if (isEmpty(requireView().findViewById<EditText>(R.id.form_email))==false && isEmailValid(requireView().findViewById<EditText>(R.id.form_email))
-            ) {
-                requireView().findViewById<EditText>(R.id.form_email).setBackgroundResource(R.drawable.border)
-                fromServices { geteStatementItem.isvalidEmail = true }
-            } else {
-             requireView().findViewById<EditText>(R.id.form_email).setBackgroundResource(R.drawable.border_error)
-                fromServices { geteStatementItem.isvalidEmail = false }
-            }
+            val emailField = requireView().findViewById<EditText>(R.id.form_email)
+            val emailIsValid = !isEmpty(emailField) && isEmailValid(emailField)
+            emailField.setBackgroundResource(if (emailIsValid) R.drawable.border else R.drawable.border_error)
+            fromServices { geteStatementItem.isvalidEmail = emailIsValid }
 
            // The item is filled before the PIN is emitted, so any subscriber reacting to the
            // emission sees the new file type and email.
            fromServices {
                 geteStatementItem.filetype = fileType }
-            fromServices { geteStatementItem.email =requireView().findViewById<EditText>(R.id.form_email).text.toString() }
+            fromServices { geteStatementItem.email = emailField.text.toString() }
 
             val dateinTImeStamp= Calendar.getInstance().time
             val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
@@ -251,18 +247,14 @@
         @Suppress("UNCHECKED_CAST") BiometricDialogUtil(requireContext(),
             requireView().findViewById(R.id.biometric_pin_layout) as View, requireView().findViewById<LinearLayout>(R.id.pin_layout),
             onBiometricDialogSuccess = {
-                if (isEmpty(requireView().findViewById<EditText>(R.id.form_email))==false && isEmailValid(requireView().findViewById<EditText>(R.id.form_email))
-                ) {
-                    requireView().findViewById<EditText>(R.id.form_email).setBackgroundResource(R.drawable.border)
-                    fromServices { geteStatementItem.isvalidEmail = true }
-                } else {
-                    requireView().findViewById<EditText>(R.id.form_email).setBackgroundResource(R.drawable.border_error)
-                    fromServices { geteStatementItem.isvalidEmail = false }
-                }
+                val emailField = requireView().findViewById<EditText>(R.id.form_email)
+                val emailIsValid = !isEmpty(emailField) && isEmailValid(emailField)
+                emailField.setBackgroundResource(if (emailIsValid) R.drawable.border else R.drawable.border_error)
+                fromServices { geteStatementItem.isvalidEmail = emailIsValid }
 
                 fromServices {
                     geteStatementItem.filetype = fileType }
-                fromServices { geteStatementItem.email =requireView().findViewById<EditText>(R.id.form_email).text.toString() }
+                fromServices { geteStatementItem.email = emailField.text.toString() }
 
                 val dateinTImeStamp= Calendar.getInstance().time
                 val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
